The header above the follows list goes stale when the user unfollows someone from it. The row disappears, but the number of people in the header stays at the last total the server sent. Only when the last loaded row goes does it jump to 0, even if more followed accounts have not been loaded yet. The header should go down by one each time an unfollowed account's row leaves the list, never below zero, and should still take the server's total whenever a page arrives. The fans list and the label wording stay as they are.

The count label is written in two places today. When a page arrives, the observer reads getTotalCount into a local variable and formats it into tvFollowsOrFansCount. When an unfollow event matches a row in the follows list, the row is removed and the label is touched only if getItemCount has reached 0, in which case it is set to a literal 0. Between those two moments nothing adjusts the number, and the comment beside the removal says as much.

The cause is that the server total is forgotten as soon as it is shown. It lives in a local variable inside one observer, so the event handler has nothing to subtract from. The handler can only ask the adapter how many rows are left, and that is a different quantity: the adapter holds the loaded rows, while the total covers the accounts the server knows about. Treating an empty adapter as a total of zero is right only if every page has been loaded.

Two examples show it. Suppose the server reports 12 and the user unfollows three accounts from the list. The present lines leave "我的关注（12人）" standing all the way through; the new ones show 11, then 10, then 9. Now suppose the total is 30 with 20 rows loaded, and the user unfollows all 20 before anything else arrives. At present the label stays at 30 for nineteen removals and then drops to 0, although ten followed accounts remain. With the new lines it counts down by one each time and ends at 10. A list with a single account still ends at 0, as it does now.

So I keep the displayed total in a field, mTotalCount, and give it one writer, showTotalCount, which stores the number and formats the label. The observer passes it the page total, and the removal branch passes it the stored value minus one. Both places repeat the same format string and the same choice between the two titles today, so a shared method also removes that duplication, and the stored number and the visible one cannot drift apart. The text format is carried over as it is.

I considered using getItemCount after each removal instead of a stored total. That needs no field, but it would make the header jump from 30 to 19 after one unfollow in the second example, which is worse than being one out. Asking the server again after each unfollow would give an exact figure, but it costs a request per tap and would probably disturb the user's place in a paged list. Parsing the number back out of the label would tie the logic to its wording. Subtracting one from the last known total is the smallest thing that is correct for a row that has just left.

The subtraction is floored at 0, because the server's total and the rows it sends might disagree, and a negative number of people would look broken. A repeated unfollow event for the same user should not subtract twice: once the row is gone the lookup should come back null, and the positionPair check skips the branch. Any page that arrives later overwrites the stored total with the server's figure, so a small local error does not outlive the next load. A null page leaves both the field and the label alone, since the call sits inside the existing null check.

The program opens this fragment twice in one activity, once with type 0 and once with type 1. The subtraction sits under the condition that mType is 0 and likeStatus is 0, so the fans header does not move when a fan is unfollowed, which is right because that person is still a fan. Following or unfollowing someone who has no loaded row in the follows list still leaves its header alone until a page arrives. I leave that out on purpose: without a row there is no local evidence that the account was part of the total.

A test should load a page with a total of 12, send an unfollow event for a loaded user, and expect 11 in the label. It should also empty a partly loaded list and expect the remainder instead of 0, start from a total of 0 with one row and expect 0 after removal, and check that a later page restores the server's number. For type 1, the same unfollow event should leave the label unchanged.

@@ -3,7 +3,8 @@
  * is 0, or the user's fans for any other type. The type picks the endpoint once. Refresh and
  * load-more both request the helper's current page, and each page from followsAndFansData goes to
  * the refresh helper and the count header. Row follow buttons either confirm an unfollow or follow
- * at once. An "ATTENTION_OR_NO" bus event then updates or removes the matching row.
+ * at once. An "ATTENTION_OR_NO" bus event then updates or removes the matching row, and a removal
+ * also lowers the count header by one.
  */
 package com.belnetec.week8.logic.user;
 
@@ -53,6 +54,12 @@
     private String mUrl;
 
     /**
+     * Number of people the count header shows now: the total of the last loaded page, less the rows
+     * removed from the follows list since then. Only showTotalCount writes it.
+     */
+    private int mTotalCount;
+
+    /**
      * Builds the arguments for this fragment: createBundle(0) gives the follows list, and
      * createBundle(1) or any non-zero value gives the fans list.
      */
@@ -102,10 +109,8 @@
                 // loadPage; only the count label is skipped for null.
                 mRefreshLoadHelper.loadPage(otherUserInfoPageData);
                 if (otherUserInfoPageData != null){
-                    int totalCount = otherUserInfoPageData.getTotalCount();
-                    // With mType 0 and totalCount 12 this shows "我的关注（12人）"; %2$s formats the int
-                    // through its string form.
-                    mBinding.tvFollowsOrFansCount.setText(String.format("%1$s（%2$s人）", mType == 0 ? "我的关注" : "我的粉丝", totalCount));
+                    // The server's total always replaces the locally adjusted one.
+                    showTotalCount(otherUserInfoPageData.getTotalCount());
                 }
             }
         });
@@ -129,13 +134,11 @@
                             if (positionPair != null){
                                 // 是我的关注,意味着关注列表,那么在关注列表的 item 如果点击了取消关注,那么这个 item 应该从列表中移除
                                 if (mType == 0 && likeStatus == 0){
-                                    // Removal does not change the header otherwise: it keeps the
-                                    // last server total until the list becomes empty, when it is
-                                    // reset to 0.
+                                    // One followed account fewer, so the header drops by one too.
+                                    // It counts from the total and not from the loaded rows,
+                                    // because further pages may not have been loaded yet.
                                     adapter.removeAt(positionPair.first);
-                                    if (adapter.getItemCount() == 0){
-                                        mBinding.tvFollowsOrFansCount.setText(String.format("%1$s（%2$s人）", mType == 0 ? "我的关注" : "我的粉丝", 0));
-                                    }
+                                    showTotalCount(Math.max(0, mTotalCount - 1));
                                 }else {
                                     // Covers the fans list and a follow event in the follows list:
                                     // the row object is changed in place and only that position is
@@ -148,6 +151,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers the given total and shows it in the count header.
+     */
+    private void showTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+        // With mType 0 and totalCount 12 this shows "我的关注（12人）"; %2$s formats the int
+        // through its string form.
+        mBinding.tvFollowsOrFansCount.setText(String.format("%1$s（%2$s人）", mType == 0 ? "我的关注" : "我的粉丝", totalCount));
     }
 
     @Override
